Filtering depreciation rows by depreciation start date within a period takes two chained operator calls today, each with its own operator string to get right. A period lookup is the usual way this table is queried by date. Callers should be able to give an inclusive from/to range in one call, with either end optional. A reversed range should fail clearly instead of silently matching nothing.

DepStartDate offers the same three overloads as every other filterable column. There is a single value and an array, both sent to addMetaColumnValue, and an operator with a value, sent to addMetaColumnValueObjectOperator. None of them expresses a range. A caller who wants the rows whose start date lies in a period must chain DepStartDate(">=", from) and DepStartDate("<=", to). The operator text is easy to mistype or invert, and a caller holding an optional bound has to branch on it before each call.

I want a fourth DepStartDate overload that takes two Long bounds. It adds a ">=" condition for a non-null lower bound and a "<=" condition for a non-null upper bound, both through the existing addMetaColumnValueObjectOperator. Reusing that path means the range is built exactly as the hand-chained version would be, and it goes into the same accumulated whereExpression that load, loadList and delete read. Two operator conditions on one column probably combine with AND in the base, the same way the chained calls do today; that still has to be checked against AbstractTableLoader. I keep this to DepStartDate rather than adding ranges to every int or Long column. Only the date column has an obvious period use. The array overload already covers lists of IDs and codes.

When both bounds are given and the lower one is larger, I throw an Exception with a Chinese message, like the primary-key guard in load(Long). The check runs before any condition is recorded, so the loader is not left half-built. A null bound leaves that side open. Two nulls add nothing and simply return the loader, which reads naturally for optional filter fields. One catch is overload resolution: a literal call DepStartDate(null, x) would now be ambiguous between (String, Long) and (Long, Long). A null operator was never a meaningful argument, so no reasonable caller breaks. Passing a typed Long variable that happens to be null resolves to the new overload.

Take bounds 100 and 200. Today the caller writes DepStartDate(">=", 100L).DepStartDate("<=", 200L). With the new overload DepStartDate(100L, 200L) records those same two conditions in that order. DepStartDate(100L, null) records only the ">=" condition. DepStartDate(200L, 100L) throws before touching whereExpression, where today the hand-chained equivalent would quietly return no rows. A test should pin down four things. An inclusive range returns rows on both boundary values. A one-sided range behaves like the single operator call. A reversed range throws. Two nulls leave the query unchanged.

The header comment over the condition methods says each filterable column gets three overloads. With this overload that is no longer true for DepStartDate, so I amend that comment to mention the range form. The existing three DepStartDate methods and every other column's methods stay as they are.

@@ -36,7 +36,8 @@
      * Each filterable column gets three overloads: a single value and an array, both passed to
      * addMetaColumnValue, and an operator with a value, passed to
      * addMetaColumnValueObjectOperator. Thirteen columns have these methods; SelectField and
-     * DA_CutOffRateID_NODB have none.
+     * DA_CutOffRateID_NODB have none. DepStartDate has a fourth overload taking an inclusive
+     * from/to range.
      */
     public EAM_AssetCard_Depreciation_Loader OID(Long value) throws Throwable {
         addMetaColumnValue("OID", value);
@@ -162,6 +163,23 @@
 
     public EAM_AssetCard_Depreciation_Loader DepStartDate(String operator, Long value) throws Throwable {
         addMetaColumnValueObjectOperator("DepStartDate", operator, value);
+        return this;
+    }
+
+    /**
+     * Restricts DepStartDate to an inclusive range in one call. A null bound leaves that side
+     * open; a lower bound greater than the upper bound throws before any condition is recorded.
+     */
+    public EAM_AssetCard_Depreciation_Loader DepStartDate(Long fromValue, Long toValue) throws Throwable {
+        if (fromValue != null && toValue != null && fromValue > toValue) {
+            throw new Exception("折旧开始日期的起始值不得大于结束值.");
+        }
+        if (fromValue != null) {
+            addMetaColumnValueObjectOperator("DepStartDate", ">=", fromValue);
+        }
+        if (toValue != null) {
+            addMetaColumnValueObjectOperator("DepStartDate", "<=", toValue);
+        }
         return this;
     }
 
